The splitter's routing priority is fixed by the order in which patterns are added, and the only operation is appending. A pattern that must take precedence over ones already registered cannot be placed ahead of them. A pattern cannot be dropped, either singly or because its destination folder goes away, without rebuilding the whole splitter. Patterns should be placeable at a chosen priority position, movable to a new position, and removable one at a time or by destination folder. Existing appends and routing must behave exactly as they do today.

The splitter keeps its patterns in a raw `patternStack` list and walks it from index 0 in `findDataFolderURI`. It returns the folder URI of the first pattern whose `match` returns true. The field comment ties priority to insertion order, and `addPattern` is the only way to change the list. It always appends. `getPatterns` hands out a freshly filled array, so reordering that array does nothing to the splitter. A caller who learns that a new rule should beat an existing one has no way to express it. The same goes for a caller who wants to retire a rule.

The aggregate folder owns one splitter for its lifetime and exposes it through `getDataElementSplitter`. Each aggregate element asks it for a destination when it is stored. Probably the folder configuration grows over time: folders are added, and specific rules must be slotted in ahead of catch-all ones. With append-only behaviour, the order has to be right from the first call, and any later correction means throwing the splitter away. The folder holds the splitter as a private field, so it cannot simply be replaced.

I want to add three things to the splitter itself:
- Positioned insertion: an `addPattern` overload that takes an index.
- Relocation of a pattern that is already registered: `movePattern`, plus `indexOfPattern` to ask where one sits.
- Removal, either of one pattern or of every pattern routing to a given folder URI.

Removal by folder is the case tied to this class's job. When a destination folder disappears, every rule pointing at it becomes stale. The splitter already knows each pattern's target through `getDataFolderURI`.

One alternative is to expose the list itself, or accept a complete replacement array. That would let callers break the ordering invariant from outside and would couple them to the raw list. Another is a numeric priority on each pattern with sorting. That would mean changing `DataElementPattern`, which lives elsewhere. It would also put a second ordering notion beside the list order that `findDataFolderURI` already relies on. Keeping the list as the single source of priority and offering explicit list operations leaves the routing loop untouched.

The overload keeps the name `addPattern`, so the existing one-argument call still appends. `patternStack.add(index, pattern)` accepts 0 through the current size inclusive, where size means append, and throws `IndexOutOfBoundsException` otherwise. I document that rather than inventing a different error.

`movePattern` treats the index as the pattern's final position. I check the index against the current size before removing anything, so that a bad index leaves the list intact. The valid range is 0 to size minus one, because the pattern already occupies a slot. If the pattern is not registered, the method returns false and the list is unchanged.

`removePattern` and `indexOfPattern` rely on the list's `equals`-based lookup. That is probably identity unless `DataElementPattern` overrides `equals`. Either way, passing back the same instance that was added works. `removePattern` removes only the first occurrence, which I document. `removePatternsForFolder` walks the list with an `Iterator`, which needs a new import, and drops every pattern whose `getDataFolderURI` equals the argument. It compares null to null as well, since nothing guarantees a pattern has a non-null URI. It returns how many patterns it removed, so a caller can tell whether the folder had any rules. The relative order of the surviving patterns stays as it was, so their priorities are preserved.

Here is an example. Pattern A routes to "inbox/a" and pattern B routes to "inbox/b", and both match an element e. Both are appended as A then B.
- Today `findDataFolderURI(e)` returns "inbox/a", and nothing short of a new splitter can change that.
- With the new lines, `movePattern(B, 0)` returns true, the order becomes B, A, and the same call returns "inbox/b".
- `removePatternsForFolder("inbox/b")` then returns 1, and e routes to "inbox/a" again.
- If that removal is repeated, it returns 0.
- `movePattern(B, 5)` on a two-pattern list throws before touching the order.

Two comments become false and must be mended. The field comment says insertion order is priority order, which no longer holds once patterns can be placed anywhere; it should say list order is priority order. The header comment says patterns are tested in the order they were added; it should describe priority order and the ways to manage it. The comments in `getPatterns` and `logDebugOutput` stay accurate. `findDataFolderURI`, the debug logging and `toString` are not touched, so their results and texts stay as they are. I am not adding synchronisation. The existing append path has none, and the splitter is probably configured before elements are routed through it.

A test should pin down several things:
- Insertion at 0 makes the new pattern win over an earlier match.
- Insertion at size behaves like the plain append.
- An out-of-range insert or move throws and leaves `getPatterns` unchanged.
- `movePattern` of an unregistered pattern returns false.
- Removal by folder removes all matching patterns, keeps the rest in their old order, and returns the right count, including for a null URI.

@@ -1,6 +1,8 @@
 /*
- * Routes each DataElement to a destination folder URI by testing patterns in the order they were
- * added and taking the first that matches. A pattern whose match throws IOException is logged and
+ * Routes each DataElement to a destination folder URI by testing patterns in priority order and
+ * taking the first that matches. Patterns are appended with the lowest priority by default, but may
+ * also be inserted at a given position, moved, or removed, singly or by destination folder. A
+ * pattern whose match throws IOException is logged and
  * skipped, and the search continues with the next one; if none match the result is null. When
  * debug logging is on, the matched element's content is decoded and logged with the chosen URI.
  */
@@ -12,14 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The DataElementSplitter splits up an incoming sequence of DataElements stored in one DataFolder into many different DataFolders. */
 public class DataElementSplitter
 {
 	/**
-	 * Insertion order is priority order: an earlier pattern wins over any later one that would
-	 * also match.
+	 * List order is priority order: an earlier pattern wins over any later one that would also
+	 * match. Patterns are appended by default or placed at an explicit position.
 	 */
 	private List patternStack = new ArrayList();
 
@@ -74,9 +77,47 @@
 		}
 	}
 
+	/** Appends a pattern with the lowest priority. */
 	public void addPattern(DataElementPattern pattern)
 	{
 		patternStack.add(pattern);
+	}
+
+	/**
+	 * Inserts a pattern at the given priority position; 0 makes it the first one tested and the
+	 * current number of patterns appends it.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of patterns.
+	 */
+	public void addPattern(int index, DataElementPattern pattern)
+	{
+		patternStack.add(index, pattern);
+	}
+
+	/** @return The priority position of the pattern, or -1 if it has not been added. */
+	public int indexOfPattern(DataElementPattern pattern)
+	{
+		return patternStack.indexOf(pattern);
+	}
+
+	/**
+	 * Moves an already added pattern so that it ends up at the given priority position.
+	 * @return false if the pattern has not been added, in which case nothing changes.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of patterns.
+	 */
+	public boolean movePattern(DataElementPattern pattern, int index)
+	{
+		int current = patternStack.indexOf(pattern);
+		if (current < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= patternStack.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + patternStack.size());
+		}
+		patternStack.remove(current);
+		patternStack.add(index, pattern);
+		return true;
 	}
 
 	public DataElementPattern[] getPatterns()
@@ -85,6 +126,35 @@
 		DataElementPattern[] dataElementPatterns = new DataElementPattern[patternStack.size()];
 		return (DataElementPattern[]) patternStack.toArray(dataElementPatterns);
 	}
+
+	/**
+	 * Removes the first occurrence of the pattern; the remaining patterns keep their order.
+	 * @return true if the pattern was present.
+	 */
+	public boolean removePattern(DataElementPattern pattern)
+	{
+		return patternStack.remove(pattern);
+	}
+
+	/**
+	 * Removes every pattern routing to the given DataFolder URI; the remaining patterns keep their order.
+	 * @return The number of patterns removed.
+	 */
+	public int removePatternsForFolder(String dataFolderURI)
+	{
+		int removed = 0;
+		for (Iterator iterator = patternStack.iterator(); iterator.hasNext();)
+		{
+			DataElementPattern pattern = (DataElementPattern) iterator.next();
+			String patternURI = pattern.getDataFolderURI();
+			if (dataFolderURI == null ? patternURI == null : dataFolderURI.equals(patternURI))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public String toString()
 	{
